When an intent cannot be routed, the error handler receives messages that say little. If no parser accepts the intent, the text is the whole Intent string. If a parser accepts an intent but returns no launch event, it only says the parser "is not handled properly". Neither message says which parsers were tried or what about the intent mattered. Both messages should state plainly what went wrong. They should name the intent's action, scheme and categories, and either the parsers tried in order or the parser that gave up. Then whoever reads the error can tell why routing failed.

The router has two failure paths that both end at the error handler through the catch in dispatch. In parseAndNotify, when the first-match scan finds no parser, it throws a ParseException whose message is "Could not find parser to parse input " followed by the Intent itself. That falls back on Intent's own string form. When the chosen parser returns a result whose target is null, it throws an IllegalArgumentException with the parser's simple name followed by " is not handled properly." These strings are the only text the error handler gets. It probably logs them or shows them, so their wording is what someone diagnosing a bad launch actually reads.

Both texts are weak in ways that come from the code itself. The no-parser message never says what was tried, even though the router owns the exact ordered list of parsers. With a first-match scheme, "which parsers looked at this" is the first question anyone asks. The Intent string shows the action and flags, but the reader still has to match them against each parser's canParse. The null-target message names the parser but not the intent, and "not handled properly" hides the one fact the code knows for sure: the parser accepted the intent and then produced no launch event.

I want both messages to say plainly what happened and to include the same short summary of the intent. For the no-parser case, the message gives that summary and the simple names of every parser in list order, joined with commas. For the null-target case, the message says the named parser accepted the intent and returned no launch event, with the summary. Both messages are built only after the failure is known, so the success path costs nothing extra.

For the summary I use the intent's action, its scheme and, when present, its categories. Those are the fields routing decisions turn on. I deliberately do not put the full data string into the message, because the scheme is enough to tell a link from a shared payload. Keeping the rest out keeps the text short and avoids copying query strings into error output. A null action or scheme is written as "none" rather than "null", so the text reads as a sentence. A null category set is left out entirely instead of printed as empty.

I could pass the parser list to the exception or give the error handler structured data. That would change the ErrorHandler contract, which other code probably relies on. The exception types and the points where they are thrown stay exactly as they are. Only the message strings change, so the catch in dispatch and the error handler keep working unchanged. I also considered listing only the parsers whose canParse returned false. But in the no-parser case that is every parser, so walking the list is the same set and needs no second canParse pass. The list is joined with a plain StringBuilder loop, since calling the Kotlin joinToString from Java would need its full argument list.

Two small private helpers do the work: one describes an intent and one names the parsers. Both sit at the bottom of the class. describeIntent is static because it touches only the intent. The parser-name helper reads the parsers field in the same order the scan uses, so the list in the message matches the real precedence. The comment on the catch in dispatch should also say that these messages now carry the intent summary and the parser names. That way the reason for the richer text is recorded where the errors are handled.

An example: a SEND intent with no data and no category that no parser accepts. Today it produces "Could not find parser to parse input Intent { act=android.intent.action.SEND ... }". Afterwards it produces "No parser accepts intent action=android.intent.action.SEND, scheme=none; tried " followed by the parsers' simple names in list order, then a period. A second example: a parser that accepts a VIEW intent with an https link but returns a null target. Today that gives "<ParserName> is not handled properly." Afterwards it gives "<ParserName> accepted intent action=android.intent.action.VIEW, scheme=https but returned no launch event."

A test should drive both paths and check the exception type passed to the error handler: ParseException in the first case, IllegalArgumentException in the second. It should also check the message contents: the action, "scheme=none" for a data-less intent, and the categories only when they are set. For the first path it should check the parser names in constructor order; for the second, the accepting parser's name. A test should also confirm that the alreadyHandled marking and the listener notification are unaffected.

@@ -123,6 +123,8 @@
         } catch (Exception e) {
             // Catches the ParseException for an intent no parser accepts and the
             // IllegalArgumentException for a result with no target; nothing reaches the caller.
+            // Both messages describe the intent's action, scheme and categories, and name the
+            // parsers tried or the parser that gave no event, so the error handler can show why.
             this.errorHandler.onError(e);
         }
     }
@@ -150,7 +152,8 @@
 
         // Reached only when no parser accepted the intent.
         if (parser == null) {
-            String message = "Could not find parser to parse input " + intent;
+            String message = "No parser accepts intent " + describeIntent(intent) + "; tried "
+                    + parserNames() + ".";
             throw new ParseException(message);
         }
 
@@ -159,7 +162,8 @@
         // A parser that accepted the intent but gave no event is treated as an error, so no
         // listener is notified and no action runs.
         if (event == null) {
-            String message = parser.getClass().getSimpleName() + " is not handled properly.";
+            String message = parser.getClass().getSimpleName() + " accepted intent "
+                    + describeIntent(intent) + " but returned no launch event.";
             throw new IllegalArgumentException(message.toString());
         }
         // Listeners run synchronously on the calling thread, before any action is posted.
@@ -185,4 +189,29 @@
             new Handler(Looper.getMainLooper()).post(new StartTask(action));
         }
     }
+
+    // Summarises the fields routing depends on; the full data string is left out on purpose.
+    private static String describeIntent(Intent intent) {
+        String action = intent.getAction();
+        String scheme = intent.getScheme();
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(action != null ? action : "none");
+        builder.append(", scheme=").append(scheme != null ? scheme : "none");
+        if (intent.getCategories() != null) {
+            builder.append(", categories=").append(intent.getCategories());
+        }
+        return builder.toString();
+    }
+
+    // Lists the parsers in the same priority order the scan uses.
+    private String parserNames() {
+        StringBuilder builder = new StringBuilder();
+        for (DataParser handler : this.parsers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(handler.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
 }
